The stored account list can only be queried one address at a time through contains. A screen that wants to show the remembered addresses, or let the user pick one, cannot find out how many there are, read them in order, or get a numbered list of them. buildList only produces placeholder lines and never looks at the stored entries. Provide read-only access to the stored list: its size, the entry at a position (with no exception for a bad position), a safe copy, and a numbered display list capped the same way as the placeholder list.

Today the class keeps its entries in the private static `items`. It is filled in `cinitclone` from the "V6PKS" record. After that, `add`, `remove` and `clearAll` change it and then rewrite the whole record through `save`. The only public read is `contains`, which answers yes or no for a single address. Nothing returns the size of the list, an entry by position, or the entries themselves. A caller that wants to show the user which addresses are remembered has no way to do it.

`buildList` looks like the natural place for that, but its own comment says it never reads `items`. With `limits` at 0 and 10 it always gives "0. acc 0" through "9. acc 9", whatever is stored. So the only list-producing method in the class shows placeholders, and the stored data stays hidden.

I add four small public readers and one private helper.

`count` returns `items.size()`.

`entryAt` returns the entry at a position, or null when the position is outside the list. A picker that maps a selected row back to an address is then safe even if the list changed underneath it.

`entries` returns a fresh `SkillEffItem` holding the same strings. Handing out `items` itself would let a caller change the list without going through `add`, `remove` or `clearAll`. Those are the only paths that call `save`, so the memory copy and the record would quietly drift apart. Copying with the same `addElement`/`elementAt` calls the class already uses avoids that.

`buildStoredList` is the counterpart of `buildList`. It produces the same "index. text" line shape, but from the stored entries.

I deliberately leave `buildList` as it is. Changing it to read `items` would be shorter, but whatever currently shows its ten placeholder lines would start getting something different. The task is to add access, not to change an existing result. A separate method keeps both behaviours available.

For the new loops I reuse the file's existing idioms: start at `limits[0]` and stop with `isAtEnd`. `buildStoredList` stops when either `isAtEnd(index, items.size())` or `isAtEnd(index, limits[1])` is true. That means it never emits more lines than `buildList` does, and never reads past the end of the stored list. For the single-index check in `entryAt` I add a private `isInRange(n, n2)`. It is true when n is at least `limits[0]` and `isAtEnd(n, n2)` is false. It sits next to `isZero`, `isNonZero` and `isAtEnd`, which keeps the condition style consistent with the rest of the class instead of inlining a raw comparison.

Some examples. Suppose the record holds two entries, "a@x" and "b@y". Today a caller can only ask `contains("a@x")` and gets true. With the new methods, `count()` gives 2. `entryAt(0)` gives "a@x" and `entryAt(1)` gives "b@y". `entryAt(2)` and `entryAt(-1)` both give null: 2 reaches the size, and -1 is below `limits[0]`. `buildStoredList()` gives "0. a@x" and "1. b@y". `buildList()` still gives its ten "acc" lines.

With twelve stored entries, `buildStoredList()` stops at index 9 because `limits[1]` is 10. It gives ten lines, "0. …" through "9. …", while `count()` reports 12 and `entries()` copies all twelve. With an empty list, every new loop ends at once, `count()` is 0, both new lists are empty, and `entryAt(0)` is null.

Edge cases tied to the class's lifecycle stay as the file already describes. After `clears`, `items` and `limits` are null, so the new readers throw NullPointerException just like `contains`. The javadoc on `clears` already says any method that uses `items` or `limits` does that, so it stays true without change. If `cinitclone` hit a read error partway through, `items` holds whatever was read so far. The readers report exactly that, which matches what `contains` would answer.

None of this touches the stored format. `save` still writes the int count followed by the UTF strings, and `cinitclone` still reads the same layout. `add`, `remove` and `clearAll` are unchanged. The header comment at the top of the class lists what each group of methods does, so it gets a sentence for the new readers; otherwise it would understate the public surface.

A test should pin down several things. After `clearAll` and adding "a@x" then "b@y", `count()` is 2. `entryAt` returns the entries in insertion order and null for -1 and 2. `buildStoredList()` yields exactly "0. a@x" and "1. b@y". Adding a third address to the copy returned by `entries()` leaves `count()` at 2 and `contains` false for that address. With eleven distinct addresses added, `buildStoredList()` has ten lines and `count()` is 11. `buildList()` should still return its ten "acc" lines throughout.

@@ -2,6 +2,8 @@
  * Keeps a list of strings stored in the DataStore under the key "V6PKS". The static initializer
  * sets the bounds and loads the list. add, remove and clearAll change the list and then rewrite
  * the whole record through save. buildList makes a separate numbered list from the bounds alone.
+ * count, entryAt and entries read the stored list back without changing it, and buildStoredList
+ * numbers the stored entries the way buildList numbers its placeholders.
  * After clears, cinitclone must run again before any other call.
  */
 package v;
@@ -92,6 +94,19 @@
         return dataCells;
     }
 
+    public static SkillEffItem buildStoredList() {
+        SkillEffItem dataCells = new SkillEffItem();
+        // Numbers the stored entries from limits[0] and stops at limits[1] or at the end of the
+        // list, whichever comes first, so it never holds more lines than buildList.
+        for (int index = limits[0];
+             !isAtEnd(index, items.size()) && !isAtEnd(index, limits[1]);
+             index++) {
+            dataCells.addElement(String.valueOf(index) + ". " + (String) items.elementAt(index));
+        }
+
+        return dataCells;
+    }
+
     public static void add(String email) {
 
         // The contains check keeps entries unique, and save runs only when the list actually
@@ -121,6 +136,28 @@
         return items.contains(emailAddress);
     }
 
+    public static int count() {
+        return items.size();
+    }
+
+    public static String entryAt(int index) {
+        // Positions outside the stored list give null instead of throwing.
+        if (isInRange(index, items.size())) {
+            return (String) items.elementAt(index);
+        }
+        return null;
+    }
+
+    public static SkillEffItem entries() {
+        // A copy, so callers cannot change the stored list without going through add, remove or
+        // clearAll, which are the only paths that call save.
+        SkillEffItem copy = new SkillEffItem();
+        for (int index = limits[0]; !isAtEnd(index, items.size()); index++) {
+            copy.addElement((String) items.elementAt(index));
+        }
+        return copy;
+    }
+
     private static void initLimits() {
         limits = new int[2];
         limits[0] = 0;
@@ -133,6 +170,13 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * True when n lies from limits[0] up to, but not including, n2.
+     */
+    private static boolean isInRange(int n, int n2) {
+        return !isAtEnd(n, n2) && n >= limits[0];
     }
 
     /**
